The native big ad keeps its main image at whatever size the creative was served at. The image request asks for no maximum width or height, so a campaign image much wider than the device screen stays in memory at full resolution for as long as the ad is loaded and shown. The ad is always laid out inside the screen, so those extra pixels are never seen. Wide images should be reduced to the screen width, keeping their proportions, before the ad container is built. Images that already fit should stay untouched.

Today onAdLoaded builds an ImageRequest for campaign.getImageUrl() with 0 and 0 as the maximum width and height. It uses ScaleType FIT_XY and Bitmap.Config.RGB_565, and the comment above it says plainly that the image is decoded at its own size. On success, onResponse puts that bitmap straight into the ImageView with setImageBitmap(bitmap). The ImageView goes into the NativeBigContainer, and the container is held in the nativeBigContainer field until the ad is shown and closed. Whatever resolution the server sends is what the adapter keeps for the whole life of the ad.

The container is rendered later in startShowAd under a LimitSize, and the ImageView scales with FIT_XY. So nothing wider than the screen can appear, and the extra width only costs memory. Take a 1920x1080 creative on a screen 1080 pixels wide. At two bytes per pixel in RGB_565 the held bitmap is 1920*1080*2 = 4,147,200 bytes. Scaled to 1080 wide with the same aspect ratio, the height becomes 1080*1080/1920 = 607.5, which rounds to 608. That is 1080*608*2 = 1,313,280 bytes, about a third.

The code suggests one obvious alternative: pass a maximum width to the ImageRequest constructor in place of the 0. But the request uses FIT_XY as its scale type. Volley treats FIT_XY as "fill the given box and ignore the ratio", so a width bound with no height would probably stretch or squash the picture rather than keep its proportions. Switching the request's scale type would mean relying on how Volley sizes each type internally. Doing the reduction myself in onResponse depends only on the bitmap that arrives and on Bitmap.createScaledBitmap. It keeps the ratio exactly and is easy to reason about. Memory at decode time is still the full image, but the long-lived copy is the small one, and the long-lived copy is what matters while the ad waits to be shown.

I add a private helper, limitImageWidth, that takes the downloaded bitmap and returns the bitmap to keep. It reads the screen width from ctx.getResources().getDisplayMetrics().widthPixels. It returns the bitmap unchanged if the bitmap is null, if ctx is null, if the width reads as zero or less, or if the image is no wider than the screen. Otherwise it computes the new height as the old height times maxWidth over the old width, rounds it, and keeps it at least 1 so a very flat banner cannot turn into a zero-height bitmap. It then asks createScaledBitmap for a filtered copy, which probably keeps the RGB_565 config of the source. The helper logs both sizes through the existing log method so the reduction shows up in debug output. The original is not recycled by hand, because the request pipeline may still refer to it. Once onResponse drops it, it becomes unreachable.

In onResponse the helper is called after the existing checks for timeout, a finishing activity, a null bitmap and a null campaign. The ImageView then receives the returned bitmap in place of the raw one. Nothing else in the flow moves. The title, description and call-to-action views are built as before, the container is built with the same builder calls, and notifyRequestAdSuccess is still reported only after the container exists. The error paths are untouched as well.

Two comments become incomplete and need mending. The comment on the ImageRequest says the image is decoded at its own size, which stays true for the decode, so I extend it to say the image is then narrowed to the screen width in onResponse. The class header describes onAdLoaded fetching the image and building the container, so it gains a mention of the scale-down step.

For edge cases, a 600x300 image on a 1080-wide screen passes through as the same object, because 600 is not greater than 1080. An image exactly as wide as the screen is also left alone, since the check is "greater than". A 4000x10 strip on a 1080 screen gives 10*1080/4000 = 2.7, which rounds to 3. If the display metrics ever report zero, the helper does nothing rather than dividing or producing an empty bitmap.

A test should pin down that a bitmap wider than the reported screen width comes back exactly screen-wide, with the height rounded as described. Bitmaps at or below the width, and null input, should come back as the very same instance. The flat-strip case should never yield a height below 1.

@@ -4,8 +4,9 @@
  * running, it returns a bid request carrying the buyer uid as token. onBidResult keeps the bid
  * payload, and startRequestAd builds a bid native handler on the UI thread and loads that payload.
  * onAdLoaded checks the first campaign and records its creative id. It then fetches the campaign
- * image with Volley and only on success builds a NativeBigContainer and reports the request as
- * done. startShowAd renders that container within a size limit, registers it with the handler, and
+ * image with Volley, scales it down to the screen width when it is wider, and only on success
+ * builds a NativeBigContainer and reports the request as done. startShowAd renders that container
+ * within a size limit, registers it with the handler, and
  * on close clears the handler.
  */
 package com.jh.adapters;
@@ -224,6 +225,22 @@
         }
     }
 
+    /**
+     * Scales the downloaded main image down to the screen width, keeping its aspect ratio, so a
+     * creative far wider than the display is not held at full size while the ad waits to be shown.
+     * Images that already fit, or a screen width that cannot be read, leave the bitmap as it is.
+     */
+    private Bitmap limitImageWidth(Bitmap bitmap) {
+        if (bitmap == null || ctx == null) return bitmap;
+        int maxWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) return bitmap;
+        // Height follows the same ratio as the width and never drops below one pixel.
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * (maxWidth / (float) bitmap.getWidth())));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+        log(" limitImageWidth " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + maxWidth + "x" + scaledHeight);
+        return scaled;
+    }
+
     // mintegral自渲染广告回调
     private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
         @Override
@@ -276,8 +293,8 @@
 
             mSingleton = VolleySingleton.getInstance(UserApp.curApp());
             if (mSingleton != null) {
-                // The image is decoded at its own size. RGB_565 keeps no alpha and uses two bytes
-                // per pixel.
+                // The image is decoded at its own size and narrowed to the screen width in
+                // onResponse. RGB_565 keeps no alpha and uses two bytes per pixel.
                 mMediaRequest = new ImageRequest(campaign.getImageUrl(),
                         new Response.Listener<Bitmap>() {
                             @Override
@@ -296,9 +313,11 @@
                                     return;
                                 }
                                 //主图，必填，可单独设置
+                                // Images wider than the screen are scaled down before being kept.
+                                Bitmap mainImage = limitImageWidth(bitmap);
                                 ImageView imageView = new ImageView(ctx);
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                imageView.setImageBitmap(bitmap);
+                                imageView.setImageBitmap(mainImage);
 
                                 //广告信息，非必填
                                 MBAdChoice adChoice = new MBAdChoice(ctx);
